The simple credit dialog's submit button always sends the user into the fuller increase-credit dialog, even when the amount to pay is already known and shown. That adds a needless second step before the user reaches the payment page. The dialog already holds logic that asks the server for a payment link and opens it in the browser, but nothing can trigger it. Callers should be able to opt in, so that submit pays the dialog's own price online right away. Existing callers must keep today's behaviour unless they ask for the change.

Today the submit branch of onClick always does the same thing. It builds an IncreaseCreditDialog with the activity, a fixed prompt string and the dialog's price, shows it and dismisses this dialog. The user then has to confirm the same amount a second time in the fuller dialog before any payment starts. The caller already knows the shortfall and passes it in as price, so that second confirmation adds nothing.

The class also contains IncreaseCreditTask. Its onPreExecute shows a CircularProgressDialog and wraps WebServices in a ConnectionManager. Its doInBackground calls webServices.increaseCredit(amount). Its onPostExecute dismisses the progress, passes response.getLink() to openBrowser and dismisses this dialog. It is a complete "pay this amount now" path, but no branch constructs it. The gap is that a caller cannot reach this path, not that the path is missing.

So the feature is an opt-in switch. A new boolean field, directPayment, defaults to false and has a public setter, setDirectPayment. When the switch is on and price is positive, submit starts new IncreaseCreditTask(price).execute() instead of opening the fuller dialog. The name is public because callers must call it. I keep the setter style of setPositiveButton: a plain void setter, called after construction and before show.

I prefer a setter over a new constructor parameter. MainActivity builds the dialog with the three-argument constructor and then calls setPositiveButton. A setter keeps that call compiling and behaving exactly as now. Changing what submit does by default would silently alter the flow for every existing caller, which the task rules out. A fourth constructor argument would also work, but it would multiply constructors for a single optional behaviour, while the class already configures the pay-cash action through a setter.

Price needs care. The one-argument constructor leaves price at 0, and the field comment already says submit then forwards 0. Asking the server for a payment link for 0 makes no sense. So the condition is directPayment && price > 0, the same positive-price test setupView uses for the title. With price 0 or less, submit falls back to the existing hand-off, even if the switch is on. I extend the price comment to say so, and the setter's Javadoc says it as well.

Take two examples. Suppose the dialog is built with price 5000 and setDirectPayment(true) is called. Today a tap on submit shows IncreaseCreditDialog with 5000 and dismisses this dialog. With the new lines, the same tap runs IncreaseCreditTask with amount 5000. The progress dialog appears, increaseCredit(5000) runs in the background, the returned link opens in a Custom Tab, and this dialog is dismissed in onPostExecute. Now suppose the one-argument constructor is used and setDirectPayment(true) is called. Price is 0, so the guard fails and the tap still opens IncreaseCreditDialog with 0, exactly as today.

In the direct branch, the submit case must not call dismiss() itself. onPostExecute already dismisses the dialog once the link has been opened. If the request fails, ConnectionManager's onError shows its error dialog, and this dialog should stay on screen so the user can tap submit again. The branch therefore ends with break right after starting the task. The comment above the switch currently says every action branch dismisses the dialog after starting the next step. That would no longer be true, so I reword it to name the direct-payment exception.

Repeated taps matter now. The progress dialog probably covers this dialog and takes touches, but a fast second tap can land before it shows. That would start a second increaseCredit request and later open two browser tabs. I add a paymentInProgress flag. onPreExecute sets it to true. onPostExecute clears it. The submit branch starts a task only when the flag is false. This guard belongs to the new behaviour itself, since double requests only become possible once submit can start the task.

The error path also has to clear the flag, or a failed request would leave submit dead for good. In the anonymous ConnectionManager, onError sets paymentInProgress to false before its isFinishing check. The flag is plain state, so it should be reset even when the UI work is skipped. If the user picks retry, onRetrySelected builds a fresh IncreaseCreditTask with the same amount. That task's onPreExecute sets the flag to true again, so retry and the guard agree. If the user picks exit, the flag is already false and the dialog stays usable.

All of these fields are touched only from the UI thread. onClick, onPreExecute, onPostExecute and, probably, the ConnectionManager callbacks all run on the main looper, as their existing UI work suggests. A plain boolean is therefore enough, with no synchronisation. doInBackground does not read or write the flag.

I leave the other branches alone. Pay-cash still calls positiveButtonClickListener.onClick(this) and then dismisses. The payment-method button still opens CreditManagementActivity. The dismiss area still just closes the dialog. openBrowser keeps its title, instant-apps and colour settings and its ACTION_VIEW fallback. The task's Javadoc stays accurate, because onPostExecute still closes the progress, opens the link and dismisses. I also update the class header comment, which says submit opens the fuller dialog, so that it mentions the opt-in alternative.

There is one limitation I accept. If the server's error handling ever lets onPostExecute run with a response whose link is missing, openBrowser would receive it as before. That is no different from how the task was written. The new switch only makes the task reachable, and I do not change what it does with a response.

A test should pin down several cases. With the switch off, submit still shows IncreaseCreditDialog and dismisses. With the switch on and a positive price, submit starts exactly one request for that price and does not dismiss immediately. With the switch on and price 0, submit falls back to the hand-off. A second tap while a request runs starts nothing. After onError, a new tap starts a new request.

MainActivity keeps compiling and behaving as today, because it never calls the new setter and the default is false. The dialog layout is untouched, since the change adds no views and no new ids.

@@ -1,6 +1,7 @@
 /*
  * A payment-choice dialog shown when a trip needs more credit. Submit opens the fuller
- * IncreaseCreditDialog with this dialog's price. Pay-cash hands control to the listener given
+ * IncreaseCreditDialog with this dialog's price, or, once setDirectPayment(true) is called and the
+ * price is positive, pays that price online right away. Pay-cash hands control to the listener given
  * through setPositiveButton. A third button opens CreditManagementActivity, and the dismiss area
  * just closes the dialog. It also holds IncreaseCreditTask, which asks WebServices for a payment
  * link and opens it through openBrowser in a Custom Tab. Views exist only after onCreate has set
@@ -37,7 +38,8 @@
     private Activity activity;
     /**
      * Stays 0 with the one-argument constructor, so the title is not applied and submit forwards
-     * an amount of 0.
+     * an amount of 0. Direct payment also needs a positive price and otherwise falls back to that
+     * hand-off.
      */
     private int price = 0;
     private String title = "";
@@ -47,6 +49,17 @@
      * it.
      */
     private DialogClickListenerSimple positiveButtonClickListener;
+    /**
+     * When true, submit requests a payment link for price itself and opens it in a Custom Tab
+     * instead of handing off to IncreaseCreditDialog. Off by default, so existing callers keep the
+     * hand-off.
+     */
+    private boolean directPayment = false;
+    /**
+     * Set while an IncreaseCreditTask is running, so repeated taps on submit start no second
+     * request.
+     */
+    private boolean paymentInProgress = false;
 
     public IncreaseCreditDialogSimple(Activity context) {
 
@@ -104,10 +117,19 @@
     public void onClick(View v) {
 
         // Every action branch dismisses this dialog after it starts the next screen or callback,
-        // so the user never returns to it.
+        // so the user never returns to it. Direct payment is the exception: its task dismisses the
+        // dialog only once the payment link is opened.
         switch (v.getId()) {
 
             case R.id.increase_credit_btn_submit:
+                if (directPayment && price > 0) {
+                    // Pays the price right here. An error leaves this dialog open so the user can
+                    // tap submit again.
+                    if (!paymentInProgress) {
+                        new IncreaseCreditTask(price).execute();
+                    }
+                    break;
+                }
                 // Hands off to the fuller dialog with the same price and a fixed prompt.
                 new IncreaseCreditDialog(activity,"مبلغ زیر باید به اعتبار افزوده شود : ",price).show();
                 dismiss();
@@ -136,6 +158,14 @@
     }
     public void setPositiveButton(DialogClickListenerSimple positiveButtonClickListener) {
         this.positiveButtonClickListener = positiveButtonClickListener;
+    }
+
+    /**
+     * Makes submit pay the dialog's price online right away. It has no effect when price is 0 or
+     * less, because there is no amount to send; submit then opens IncreaseCreditDialog as before.
+     */
+    public void setDirectPayment(boolean directPayment) {
+        this.directPayment = directPayment;
     }
 
     public interface DialogClickListenerSimple {
@@ -168,6 +198,7 @@
 
             super.onPostExecute(response);
 
+            paymentInProgress = false;
             progressDialog.dismiss();
             openBrowser(response.getLink());
             dismiss();
@@ -176,6 +207,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            paymentInProgress = true;
             progressDialog = new CircularProgressDialog(activity);
             progressDialog.show();
             webServices = new WebServices();
@@ -185,6 +217,8 @@
 
                     // Skips UI work if the activity is already finishing, where showing a dialog
                     // would fail.
+                    // The request failed, so submit may start a new one.
+                    paymentInProgress = false;
                     if (!activity.isFinishing()) {
                         progressDialog.dismiss();
                         dialog.show();
